Sharing can lose its picture even though a good one is available. If the local path points at an empty file or a directory, the share commits to that path and never tries the remote image. The same happens when watermarking the local file gives no image. An empty or blank image URL is also treated as a real one and sent off to be watermarked. The share should use the remote image whenever the local file cannot supply one. A blank URL should count as no image, and a share with no usable image should still go out with its message.

The image source is picked by a `when` whose first condition is `!filePath.isNullOrBlank() && File(filePath).exists()`. `exists()` only says that something is at that path. It is true for a directory and for a file of zero bytes, and neither can hold a picture. Once that condition matches, the `imageUrl` branch can no longer run, so a perfectly good remote image is ignored.

The same structure causes a second loss. `uri` is a nullable `Uri?`, and whatever the file watermarking returns is assigned to it and then passed to `commonShare` as it is. I have not checked what `WaterMarkedFileImageCoroutine` returns for a file it cannot decode, but null is probably its way of reporting that. In that case the share goes out without a picture, although `imageUrl` was never tried. The choice is made on the path alone, when it should depend on whether the path produced an image.

The remote side has a smaller flaw of its own. Its condition is `imageUrl != null`, so an empty string counts as a source and starts a `WaterMarkedImageCoroutine` that has nothing to load. The file branch already rejects blank paths with `isNullOrBlank()`, so the two inputs are held to different standards. This matters more once the URL becomes a fallback, because a blank one must then mean that there is nothing to fall back to.

Two inputs show the difference. Take a `filePath` of "/cache/card.png" that names a zero-byte file, together with a working `imageUrl`. Today `exists()` is true, the file branch runs on no data, and the URL is skipped. With `isFile && length() > 0L` the condition is false, so the `else` branch watermarks the remote image. Now take a null `filePath` and an `imageUrl` of "". Today the URL branch runs with the empty string, whereas afterwards `watermarkFromUrl` returns null at once and `commonShare` receives a null `imageUri` along with the message.

The remote image is now needed from two places: when there is no usable file, and when a usable file gave no image. I therefore move that work into a private suspend function, `watermarkFromUrl`, and keep the blank check inside it so that neither call site has to repeat it. It takes `type` and `watermarkMetaData` as parameters, because `invoke` has already resolved them and the config lookups should not run twice. It reads `shareData.imageSize` directly, since nothing else in `invoke` needs that value. The verbose log line and the IO dispatcher move with it unchanged.

Tightening the file condition alone would be a smaller change, but it would miss a file that has bytes and is still not an image, such as a truncated download. Checking only for a null result would cover that case, but it would still start watermarking on a directory or an empty file and rely on that code to fail quietly. I want both: the cheap check keeps out paths that cannot work, and the null check catches those that only turn out bad later. I do not wrap the file watermarking in a catch. If it throws, the exception still reaches the caller as it does now, and turning failures into fallbacks would be a separate decision.

The order of preference does not change. A non-empty regular file that yields a `Uri` is still shared, and the URL is not touched in that case. One result differs even without a remote image: an empty file or a directory with no URL now leads straight to a null `imageUri`, where the file watermarking used to be attempted first. That fits the rule that the share goes out regardless. The comments about existing files, the null-only URL check and the reason `uri` may be null all become false, so they have to be reworded too.

The constructor and `invoke` keep their signatures, so callers compile as before. Most of them pass null for `filePath` and rely on `imageUrl` alone, so a real URL gives them the same result through the `else` branch. The caller that gains most is `MobXShareManager`, which passes both `data.filePath` and `data.imageUrl` and so can meet a bad file with a good URL behind it.

A test should pin down which `imageUri` reaches `commonShare` for a good file with a URL, an empty file with a URL, a directory with a URL, a file whose watermarking returns null with a URL, and a blank URL with no file. The first case should also assert that no remote watermarking starts, and the last that the message still goes out. Both watermarking classes are constructed inline, so such a test probably needs constructor mocking.

@@ -1,8 +1,9 @@
 /*
  * Builds a watermarked image URI and hands it, with the message, to the share manager's
  * commonShare. The watermark text comes from the options or, when they have none, from two config
- * values. The type defaults to "NEWS". An existing local file wins over the remote URL. With
- * neither, the share still goes out with a null image URI. Watermarking runs on the IO dispatcher.
+ * values. The type defaults to "NEWS". A non-empty local file wins over the remote URL, which is
+ * also the fallback when the file yields no image. With no image from either, the share still goes
+ * out with a null image URI. Watermarking runs on the IO dispatcher.
  */
 package app.share
 
@@ -17,7 +18,8 @@
 import mx.ShareManager
 
 /**
- * Watermarks the shared image (local file first, else remote URL) and shares it.
+ * Watermarks the shared image and shares it. The local file comes first; the remote URL is used
+ * when the file is missing, empty or gives no image.
  */
 class OnShareAction(
     private val shareData: ShareOptions,
@@ -37,13 +39,12 @@
         )
 
         val type = shareData.type ?: "NEWS"
-        val imageSize = shareData.imageSize
 
-        // Prefer the local file when it exists
+        // Prefer the local file when it has content
         when {
-            // A null or blank path, or a path whose file does not exist, falls through to the URL
-            // branch.
-            !filePath.isNullOrBlank() && File(filePath).exists() -> {
+            // A null or blank path, a missing or empty file, or a directory falls through to the
+            // URL branch.
+            !filePath.isNullOrBlank() && File(filePath).run { isFile && length() > 0L } -> {
                 // Watermark from file (local)
                 if (Timber.treeCount > 0) {
                     Timber.log(Log.VERBOSE, null as Throwable?, "Share: watermark from file")
@@ -56,26 +57,15 @@
                         watermarkMetaData = watermarkMetaData
                     ).execute()
                 }
-            }
-            // imageUrl is only null-checked, so an empty string still takes this branch.
-            imageUrl != null -> {
-                // Watermark from URL (remote)
-                if (Timber.treeCount > 0) {
-                    Timber.log(Log.VERBOSE, null as Throwable?, "Share: watermark from url")
-                }
-                uri = withContext(ShareConfig.dispatchers.io()) {
-                    app.share.WaterMarkedImageCoroutine(
-                        context = context,
-                        imageSize = imageSize,
-                        watermarkMetaData = watermarkMetaData,
-                        imageUrl = imageUrl,
-                        appPackage = type
-                    ).execute()
+                // The file gave no image, so the remote one is still worth trying.
+                if (uri == null) {
+                    uri = watermarkFromUrl(type, watermarkMetaData)
                 }
             }
+            else -> uri = watermarkFromUrl(type, watermarkMetaData)
         }
 
-        // uri is still null here when neither branch matched.
+        // uri is still null here when neither the file nor the URL gave an image.
         shareManager.commonShare(
             context = context,
             imageUri = uri,
@@ -84,4 +74,26 @@
         )
     }
 
+    /**
+     * Watermarks the remote image, or returns null when there is no URL to load it from.
+     */
+    private suspend fun watermarkFromUrl(type: String, watermarkMetaData: WatermarkMetaData): Uri? {
+        // An empty or blank URL counts as no image.
+        if (imageUrl.isNullOrBlank()) return null
+
+        // Watermark from URL (remote)
+        if (Timber.treeCount > 0) {
+            Timber.log(Log.VERBOSE, null as Throwable?, "Share: watermark from url")
+        }
+        return withContext(ShareConfig.dispatchers.io()) {
+            app.share.WaterMarkedImageCoroutine(
+                context = context,
+                imageSize = shareData.imageSize,
+                watermarkMetaData = watermarkMetaData,
+                imageUrl = imageUrl,
+                appPackage = type
+            ).execute()
+        }
+    }
+
 }
